Binding a row in the import method picker does more work than it needs to. Every bind loads the icon drawable again, even when the recycled row already shows that icon, and builds a fresh click listener. Binding runs while the list scrolls and whenever its rows are refreshed, so this work lands on the UI thread just when the sheet should feel smooth.

Make rebinding cheap: no repeated icon load for a row that already shows the right icon, and no listener allocation per bind. Titles, icons and the method a tap imports must stay exactly as they are.

The cost sits in the bind step of ImportMethodAdapter. For each bind it calls ContextCompat.getDrawable with item.intDrawable, passes the result to setImageDrawable, and then gives holder.itemView a new lambda that captures the item. None of this looks at what the row already holds. A row that comes back with the same item pays the full price again: a resource lookup, a new drawable instance, an image view update and a listener object.

The listener is the simpler half. The only thing that differs between rows is the item, so the click code itself can be shared. I want one View.OnClickListener on the adapter, attached once when the row is created, with the bind step recording only which item the row shows. The row view's tag is a natural place for that: the listener receives the clicked view, reads the tag and calls viewModel.importDocument with that item's importMethod. Because viewModel is read inside the listener body, it is still looked up at the tap and not when the adapter is built, which matters for an injected property.

Resolving the item from the row's adapter position at click time would be the other option. But the bind step receives a section position and an item position, and turning a flat position into that pair depends on the sectioned base adapter, whose helpers I would have to check first. Storing the item avoids the question, and it keeps the present meaning: a tap imports the method of the item last bound to that row.

For the icon, I considered a map from resource id to drawable shared by the whole adapter. I don't like it, because a drawable instance carries its own bounds, state and callback, and two image views holding the same instance can disturb each other. Remembering per row which resource id the icon view was last given is enough. If the id matches, the load is skipped; otherwise the row loads its own drawable through the same ContextCompat call and the same context as now. Android probably serves repeated loads from shared constant state, so each skip saves a modest amount, but it is work with no visible result.

Take a row bound to an item whose intDrawable is 101 and then bound to that item again. Today that means two getDrawable calls, two setImageDrawable calls and two listeners. With the new lines the first bind finds no tag on the icon view, loads 101 and stores 101; the second finds 101 and returns early, and neither bind creates a listener. If the row is then reused for an item with 202, the stored 101 does not match, so 202 is loaded and stored, and the row's tag now points at the second item. A tap imports the second item's method, as it does today.

A few edges need care. A freshly created row has a listener but no item until its first bind, so the listener does nothing when the tag holds no ImportMethodViewModel. The icon id must be stored only after the drawable is set; if getDrawable throws for a bad resource, the row must not claim to show it. I compare ids and not items, so an item whose intDrawable changes between binds still gets its new icon. Both tags assume that nothing else writes a tag on those two views, which is probably true but worth checking in ImportMethodItemViewHolder.

The comment saying that a new listener is set on every bind becomes false, so it has to describe the tag instead. The constructor call for the row holder stays as it is, with the listener attached to holder.itemView, the same view that receives it now. Two dialogs extend this base class through its context constructor, and nothing about that constructor or the adapter's overridden methods changes for them.

A test should bind one holder twice with the same item and check that the icon view keeps the same drawable instance, then bind it to an item with another icon and check that the drawable is replaced. It should also rebind a row from one item to another, click it, and verify that importDocument receives only the second item's method. Clicking a row that has never been bound should call nothing.

@@ -65,14 +65,26 @@
     }
 
     inner class ImportMethodAdapter: SectionedRecyclerViewAdapter<ImportMethodViewModel>() {
+        /**
+         * Shared by all rows, so that binding allocates no listeners. The row's tag holds the item
+         * it currently shows, and a tap imports the method of that item.
+         */
+        private val importClickListener = View.OnClickListener { row ->
+            val item = row.tag as? ImportMethodViewModel ?: return@OnClickListener
+            viewModel.importDocument(item.importMethod)
+        }
+
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             // Create new views
             val view: View = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.recycler_view_import_method, parent, false)
 
-            return ImportMethodItemViewHolder(
+            val holder = ImportMethodItemViewHolder(
                 view
             )
+            holder.itemView.setOnClickListener(importClickListener)
+
+            return holder
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?,
@@ -83,17 +95,10 @@
             // item.
             val item = mAdapter.getItem(sectionPosition, itemPosition)!!
             holder.titleText.text = item.title
-            holder.iconImage.setImageDrawable(
-                ContextCompat
-                    .getDrawable(context,
-                        item.intDrawable
-                    )
-            )
-            // A new listener is set on every bind, so a recycled row imports the method of the
-            // item it currently shows.
-            holder.itemView.setOnClickListener {
-                viewModel.importDocument(item.importMethod)
-            }
+            showIcon(holder, item.intDrawable)
+            // The shared listener reads the item from the tag, so a recycled row imports the
+            // method of the item it currently shows.
+            holder.itemView.tag = item
         }
 
         override fun onCreateSectionViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -106,6 +111,21 @@
         }
 
         /**
+         * Loads the icon only when the row does not show it yet. The icon view's tag holds the
+         * resource id of the drawable it was last given, and a new row has no tag.
+         */
+        private fun showIcon(holder: ImportMethodItemViewHolder, drawableId: Int) {
+            if (holder.iconImage.tag == drawableId) return
+            holder.iconImage.setImageDrawable(
+                ContextCompat
+                    .getDrawable(context,
+                        drawableId
+                    )
+            )
+            holder.iconImage.tag = drawableId
+        }
+
+        /**
          * Section rows only show a divider, so nothing is bound.
          */
         override fun onBindSectionViewHolder(holder: RecyclerView.ViewHolder?, sectionPosition: Int) {
